When the menu is told to resend the recording switch, the handler sends "record off", sleeps about 10 ms on its own thread, then sends "record on". That pause is hard-wired, and because the handler runs on the thread that created it (normally the UI thread), the sleep blocks everything else queued there. Some boxes may need a longer gap before they accept the new "on", but lengthening a blocking sleep would freeze the menu. The gap should be configurable when the handler is created, default to today's 10 ms, and no longer block the thread.

Today, code 1408 first syncs `videoRecordingSwitch` with `CameraSettings.getInstance().isVideoRecording()`, then calls `BoxProtocol.setRecordSwitch(false)`, then `Thread.sleep(10)`, then `BoxProtocol.setRecordSwitch(true)`, all inside `handleMessage`. The existing comment says so: the sleep blocks this handler's thread for about 10 ms, and an interrupt is only printed. Because the handler is built without a Looper, it is bound to the constructing thread. The fragment builds it with `new MenuMessageHandler(this)`, so that thread is almost certainly the main thread, and the sleep stalls drawing and input for that time.

The 10 ms is a number nobody can change without editing the handler. If a box needs more time between "off" and "on" to restart recording, the only option is a longer sleep, and a longer sleep on the UI thread quickly becomes visible, or turns into an ANR risk if someone picks a large value. So the option and the non-blocking behaviour belong together: a configurable delay only makes sense once the wait no longer ties up the thread.

The handler already has a message queue, so I do not need a timer or a second thread. I send "off" right away, then use `postDelayed` to queue a Runnable that sends "on" after the configured delay. The Runnable runs on the same thread as `handleMessage`, so `BoxProtocol` is called from the same thread as before. I store it as a final field rather than creating a new one each time. That lets me call `removeCallbacks` on it, so a second 1408 that arrives before the first "on" has gone out drops the earlier pending "on". Without that, two quick 1408s would give off, off, on, on. With it they give off, off, on, and the box ends in the same state with one fewer redundant command.

I also considered a dedicated message code that the handler posts to itself for the "on" step. I rejected it because the four codes here are probably shared with whoever posts to this handler, and a fifth number could collide with a code the rest of the app already uses for something else. A private Runnable cannot collide with anything.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default constant of 10 ms. The fragment's `new MenuMessageHandler(this)` therefore compiles unchanged and keeps the current 10 ms gap. A negative delay makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means "as soon as the queue gets to it": "on" still runs after any messages already waiting on the thread, not inline.

Two behaviours change, and both are intended. `handleMessage` now returns right after "off" instead of after both commands. The `InterruptedException` path disappears, because nothing sleeps any more. The switch UI update, the order "off" before "on", and the fact that both commands are sent whatever the switch shows all stay as they are. The comment on case 1408 describes the blocking sleep and the interrupt, so I rewrite it. I also extend the file header to mention the configurable gap.

For example, with the default constructor and a 1408 message, the present code runs setChecked, off, a 10 ms blocking sleep, then on, all before returning. The new code runs setChecked and off, returns at once, and the queued task sends on about 10 ms later while other messages keep flowing. With `new MenuMessageHandler(fragment, 200)`, the new code sends off immediately and on about 200 ms later without stalling the thread. There is no way to express that today without freezing the UI for 200 ms.

A test on a Robolectric looper should pin down the following: exactly one "off" is sent synchronously on 1408, "on" is not sent before the looper advances by the delay and is sent once after it, two 1408s within the delay yield a single "on", a delay of 0 still sends "on" only after the queue drains, and a negative delay throws. Codes 1601, 1409 and 1407 are untouched, and so is the fragment.

@@ -2,7 +2,8 @@
  * Updates the navigation menu's switches and GPS row from message codes posted to this Handler,
  * reading current values from CameraSettings and AppSettings. Codes other than the four handled
  * are ignored. Created without a Looper, it runs on the thread that constructed it, which must
- * have one.
+ * have one. The gap between re-sending the record switch off and on is configurable and is
+ * waited out through this Handler's queue rather than by blocking the thread.
  */
 package com.cydavo.cacagoo.fragments;
 
@@ -19,10 +20,32 @@
  */
 class MenuMessageHandler extends Handler {
 
+    /** 默认的录像开关重发间隔（毫秒）。 */
+    static final long DEFAULT_RECORD_RESTART_DELAY_MS = 10;
+
     final NavigationMenuFragment fragment;
 
+    /** 关闭录像与重新开启录像之间的间隔（毫秒）。 */
+    private final long recordRestartDelayMs;
+
+    /** 重新开启录像的任务，延迟投递到本 Handler 的线程上执行。 */
+    private final Runnable recordSwitchOnTask = new Runnable() {
+        @Override
+        public void run() {
+            BoxProtocol.setRecordSwitch(true);
+        }
+    };
+
     MenuMessageHandler(NavigationMenuFragment fragment) {
+        this(fragment, DEFAULT_RECORD_RESTART_DELAY_MS);
+    }
+
+    MenuMessageHandler(NavigationMenuFragment fragment, long recordRestartDelayMs) {
+        if (recordRestartDelayMs < 0) {
+            throw new IllegalArgumentException("recordRestartDelayMs < 0: " + recordRestartDelayMs);
+        }
         this.fragment = fragment;
+        this.recordRestartDelayMs = recordRestartDelayMs;
     }
 
     @Override
@@ -33,15 +56,12 @@
                 boolean videoRecordingOn = CameraSettings.getInstance().isVideoRecording();
                 fragment.videoRecordingSwitch.setChecked(videoRecordingOn);
                 // The off and on commands are sent unconditionally, whatever the switch now shows.
-                // The sleep blocks this handler's thread for about 10 ms between them, and an
-                // interrupt is only printed, so the on command still goes out.
+                // Off goes out now; on is posted to run on this handler's thread after
+                // recordRestartDelayMs, so the thread is not blocked in between. A pending on from
+                // an earlier 1408 is dropped first, so quick repeats end with a single on.
+                removeCallbacks(recordSwitchOnTask);
                 BoxProtocol.setRecordSwitch(false);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                BoxProtocol.setRecordSwitch(true);
+                postDelayed(recordSwitchOnTask, recordRestartDelayMs);
                 break;
             // 更新GPS设置项的可见性
             case 1601:
